Error reports and predicted/saved name reports made while the stat service is not bound are silently lost. Failures are easily missed that way, since an upload can fail at the very moment the service is away.

Such reports should instead be kept in memory, up to a small fixed number with the oldest giving way, and should reach the service, oldest first, ahead of the next report or flush that finds it bound. They need not survive a restart. Callers must not have to change: reportEvent still throws when the service is unbound, and name reports with an empty part are still ignored.

The class comment states the present contract: apart from reportEvent, the methods catch YYServiceUnboundException, leave the service null and return quietly. That makes them safe to call at any time, but the price is that the report itself vanishes. In reportError and reportErrorCode the only thing done with the text is a report call behind a check that mgr is not null. When it is null, nothing remembers that an error happened.

This matters most for error reports. Callers use them for failed picture and avatar uploads, and a failed upload probably often coincides with the moments when the service is down or still coming up. The statistics would then be thinnest exactly where they are most wanted.

Take reportErrorCode("uploadImageFile.MediaMsg.Picture", 404) with the service unbound, followed by flush() once it is bound. Today the first call does nothing and the second only calls mgr.flush(), so the service never learns about the 404. With the new behaviour the first call holds code 2, err 404 and the text. The second call then sends report(1, 2, 0, 404, "uploadImageFile.MediaMsg.Picture") before it calls mgr.flush().

The alternative the class itself suggests is to let the exception escape everywhere, as reportEvent does, and leave retrying to callers. That would break every caller of the quiet methods, because the exception is checked, and each one would need its own retry logic. Holding the reports here keeps all signatures as they are. I also considered sending the held reports at the moment the service binds, but that needs a hook in the binding code. Sending them on the next call that finds the service keeps the whole thing inside this class. The cost is that a held report waits for that next call.

Holding belongs in one helper, sendOrHold, which takes the service that may be null along with the code, the err value and the text. The leading 1 and the third argument 0 are the same in every report here, so they need not be stored. The helper declares RemoteException, so the existing try and catch blocks around the calls keep their meaning: a direct report that fails is printed and dropped, as now.

The held list has to be bounded, because a service that never binds would otherwise let it grow without end. I settle on 20 entries and drop the oldest when a new one arrives at that limit. The number also limits how many service calls a single report or flush can trigger on its caller's thread, which may well be the main thread. The list lives only in memory. Name reports contain a phone number, and writing those to storage would be a much larger decision than this one.

Sending held reports needs care on failure. Each entry leaves the list before it is sent, so none goes out twice. If the service throws RemoteException, sendHeld prints it and stops: the entry in hand is lost, just as a direct report would be, and the rest stay for a later call. Because sendHeld catches the exception itself, the caller's own report is still attempted afterwards, as it is today. Putting the failed entry back at the front would let a single bad report block all the others.

These methods are static and may be called from several threads, so all access to the list is synchronized on it. I keep the lock while the held reports go out, which means a second caller cannot slip its own report in ahead of them. The drawback is that this caller waits for at most 20 calls, which seems acceptable for something that happens only after an unbound period.

reportEvent keeps its contract. With the service unbound it throws before reaching any new code, and its own event is not held, since the caller has already been told. When it does obtain the service it passes the held reports on first, so that an ordinary event is enough to deliver them. flush does the same before flushing, because otherwise it would leave out the very reports somebody is trying to push through. With no service, flush still does nothing.

reportPredictedSavedName currently returns early if mgr is null or if any string is empty. Only the first reason should change. With "555", "Ann" and "Anna" and no service, it returns today without a trace; afterwards it holds "555>Ann>Anna" under code 11 and sends it later. With an empty saved name it returns in both cases and holds nothing. The debug line stays tied to having a service, so holding a report does not put the phone number into the log in a new situation.

A test should pin down that held reports arrive once, in order and ahead of the new report, that the 21st held report pushes out the first, and that a RemoteException partway through leaves the later ones held. It should also confirm that reportEvent still throws when unbound and that empty names are never held. One thing still has to be checked: if the service stamps reports on arrival, held ones will carry the delivery time and not the time of the error.

@@ -2,10 +2,13 @@
  * Sends statistics events to the stat service obtained from ServiceStatus, each through
  * StatService.report with fixed leading numbers plus a per-method code and text. reportEvent lets
  * YYServiceUnboundException escape to its caller. The other methods catch it, leave the service
- * null and return quietly, so they can be called when the service may not be bound.
- * RemoteException is printed and dropped everywhere.
+ * null and return quietly, so they can be called when the service may not be bound. Error and name
+ * reports made in that state are held in memory and sent ahead of the next report or flush that
+ * finds the service. RemoteException is printed and dropped everywhere.
  */
 package com.yy.iheima.outlets;
+
+import java.util.LinkedList;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -16,8 +19,54 @@
 public class StatOutlet {
     private static final String TAG = StatOutlet.class.getSimpleName();
 
+    // Most reports held at once; beyond this the oldest is dropped.
+    private static final int MAX_HELD = 20;
+
+    // Reports made while there was no service, oldest first. Guarded by itself.
+    private static final LinkedList<HeldReport> sHeld = new LinkedList<HeldReport>();
+
+    private static class HeldReport {
+        final int code;
+        final int err;
+        final String info;
+
+        HeldReport(int code, int err, String info) {
+            this.code = code;
+            this.err = err;
+            this.info = info;
+        }
+    }
+
+    // Sends the report after any held ones, or holds it when mgr is null.
+    private static void sendOrHold(StatService mgr, int code, int err, String info) throws RemoteException {
+        if (mgr != null) {
+            sendHeld(mgr);
+            mgr.report(1, code, 0, err, info);
+            return;
+        }
+        synchronized (sHeld) {
+            if (sHeld.size() >= MAX_HELD) sHeld.removeFirst();
+            sHeld.addLast(new HeldReport(code, err, info));
+        }
+    }
+
+    // A RemoteException loses only the report being sent; the ones after it stay held.
+    private static void sendHeld(StatService mgr) {
+        synchronized (sHeld) {
+            try {
+                while (!sHeld.isEmpty()) {
+                    HeldReport next = sHeld.removeFirst();
+                    mgr.report(1, next.code, 0, next.err, next.info);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void reportEvent() throws YYServiceUnboundException {
         StatService mgr = ServiceStatus.getStatService();
+        if (mgr != null) sendHeld(mgr);
         try {
             // Passes only fixed values and a null text, so every call produces an identical
             // report.
@@ -35,9 +84,9 @@
             e.printStackTrace();
         }
         try {
-            // Passes 200 as the fourth argument where reportErrorCode passes the caller's err;
-            // otherwise the two calls match.
-            if (mgr != null) mgr.report(1, 2, 0, 200, info);
+            // Passes 200 where reportErrorCode passes the caller's err; otherwise the two calls
+            // match.
+            sendOrHold(mgr, 2, 200, info);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -51,7 +100,7 @@
             e.printStackTrace();
         }
         try {
-            if (mgr != null) mgr.report(1, 2, 0, err, info);
+            sendOrHold(mgr, 2, err, info);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -65,9 +114,12 @@
             e.printStackTrace();
         }
         try {
-            // Asks the service to flush whatever it has queued; an unbound service makes this a
-            // silent no-op.
-            if (mgr != null) mgr.flush();
+            // Sends the held reports, then asks the service to flush whatever it has queued; an
+            // unbound service makes this a silent no-op.
+            if (mgr != null) {
+                sendHeld(mgr);
+                mgr.flush();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,14 +136,14 @@
         // built before the checks below, so a null input first becomes the text "null" but is then
         // rejected.
         String message = phoneNumber + ">" + predictedName + ">" + savedName;
-        // Nothing is logged or sent unless a service was obtained and all three strings are
-        // non-empty.
-        if (mgr == null || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(predictedName) || TextUtils.isEmpty(savedName)) {
+        // Nothing is logged, sent or held unless all three strings are non-empty.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(predictedName) || TextUtils.isEmpty(savedName)) {
             return;
         }
-        BaseLogger.debug(TAG, "sendPredictedAndSavedNameStats()" + message);
+        // Logged only when there is a service to send to, not when the report is held.
+        if (mgr != null) BaseLogger.debug(TAG, "sendPredictedAndSavedNameStats()" + message);
         try {
-            if (mgr != null) mgr.report(1, 11, 0, 0, message);
+            sendOrHold(mgr, 11, 0, message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
